The organisation field screen accepts text of any length. Whoever opens it has no way to say that a short name or a summary may only be so long, so an overlong value comes back as a normal success and the user has already left the box. Let the caller pass an optional character limit. With one set, the prompt should show a running count against the limit and turn red above it, and the done button should refuse overlong text with a toast showing that count. Callers that pass no limit must see no difference.

The screen takes two things from its caller today: the field key under EDITINFO and the starting text under CONTENT. The only check described for the done button is that blank input is turned away with a toast. Anything else goes out under the field's own key with result code -1, which the caller reads as success. Length plays no part in any of this.

That is a real gap for a screen that serves four different fields. A short name and a summary hardly want the same room, and only the caller knows what each may hold. As things stand the caller can discover an overlong value only after this screen has finished, when the user's text is no longer in front of them. Whether any caller or server enforces a length today I cannot say from here, and nothing I do should assume one.

So the limit belongs in the intent, beside the other two extras. I add a public MAX_LENGTH key, read as an int with a default of 0, and treat zero or a negative number as no limit. Fixed limits per field inside this class would be shorter to use, but I would be inventing numbers, and they would change the outcome for callers that pass long text today.

The obvious Android tool is an InputFilter.LengthFilter on the box. I decide against it for three reasons. It cuts pasted text without a word. It can interfere with input methods that compose several letters before turning them into one character, since the letters still being composed count against the limit. And it depends on the order of calls: installed before the starting text is set, it would shorten that text, and installed afterwards it would leave an overlong value in place, still free to go out through the done button.

A soft limit avoids all three. The user may type past the end, sees by how much, and trims the text where it makes sense. The rule is then enforced in one place, when done is pressed, and it covers typed, pasted and pre-filled text alike.

For the count I reuse the prompt above the box instead of adding a view, which would need the layout to change as well. Each field branch sets the prompt from a string resource, so after those branches have run I keep a copy of the prompt text and its colours. Every update is built from that copy, which stops the counts from piling up one after another. The prompt reads as before, followed by a space and the two numbers in brackets.

Take a name of 20 characters, "Riverside Volunteers", arriving as CONTENT with a limit of 15. Under the present code a limit has no meaning: the prompt shows only its own text, and pressing done puts all 20 characters under INPUT_NAME and finishes. Under the new code the prompt ends in " (20/15)" in red as soon as the screen opens, and pressing done shows a toast with that same prompt text and stays put. Once the user cuts it to "Riverside", the prompt ends in " (9/15)" in its usual colour and done returns the nine characters.

The boundary matters, so I pin it down with the same name and a limit of 20. The comparison is strictly greater than, so 20 against 20 is allowed: the prompt ends in " (20/20)", stays in its normal colour, and done succeeds. The colour and the refusal both ask the same small helper, isTooLong, so the screen can never show red for text it would accept, or accept text it shows in red.

The first count has to be shown directly, because the box is filled before the watcher is attached and that filling therefore triggers nothing. After that, afterTextChanged is enough. If the platform puts saved text back into the box after onCreate, that also goes through the watcher, so the count should follow there too.

What is counted is the length of the string exactly as it would be returned. Spaces at either end count, because they are handed back as well; counting a trimmed version would let through something longer than the caller asked for. The unit is String.length(), so a character outside the basic plane, such as many emoji, counts as two, and so does a caller's own length() check. I prefer that agreement to a count by code points that could differ from what the caller measures.

The refusal comes after the blank check and just before the result is built. Blank input with a limit therefore still gets the toast for its field, which tells the user more than a number would. For the length toast I show the prompt itself, since it already names the field and carries both numbers. A worded message would read better, but it needs a new string resource, and this can be done entirely within the activity.

Two comments need care. The class comment describes what the extras and the done button do, so it has to mention the limit, the count and the second kind of refusal. The note about an unknown field key says that done then neither warns nor finishes. With a limit set, an overlong text would now raise the length toast even for such a key, so the note has to say so. The screen still does not finish in that case.

Existing callers are safe by construction. OrgInfoActivity opens this screen through an intent, and probably sends only the field key and the starting text. With MAX_LENGTH absent, initMaxLength returns before it touches the prompt or attaches a watcher, and isTooLong is false for every length. The existing constants keep their names and values, and the result travels under the same keys as before. One thing still to be checked on a device is that the layout leaves the prompt enough width for the extra characters, though that only concerns callers that choose to pass a limit.

A test should start the activity with no limit and check that the prompt is unchanged and a long text is returned. It should then use a limit of 15 with the 20-character name, checking the count, the red colour, and that done does not finish; shorten the text and check that the original colour returns and the result arrives under the right key. The 20 against 20 case deserves its own check, as does a limit of zero, which must behave like none at all. Blank text with a limit should still produce the blank-input toast.

@@ -2,15 +2,21 @@
  * Provides one edit screen for a single organisation field: name, short name, detail address or
  * summary. The field is chosen by the EDITINFO extra, and the CONTENT extra pre-fills the box.
  * onCreate matches the field key to set the prompt, and gives the summary a taller, top-aligned
- * multi-line box. The done button rejects blank input with a toast for that field. Otherwise it
- * returns the text under an extra key equal to the field key, with result code -1, and finishes. A
- * caller must start this screen for a result and read back the same key it sent.
+ * multi-line box. An optional MAX_LENGTH extra sets a character limit: the prompt then carries a
+ * running count, which turns red above the limit. The done button rejects blank input with a toast
+ * for that field, and text above the limit with a toast showing the count. Otherwise it returns the
+ * text under an extra key equal to the field key, with result code -1, and finishes. A caller must
+ * start this screen for a result and read back the same key it sent.
  */
 package com.daltavex.sns.org;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +38,11 @@
 	// key,name
 	public static final String EDITINFO = "editinfo";
 	public static final String CONTENT = "content";
+	/**
+	 * Optional int extra: the most characters the text may have. Absent, zero or negative means no
+	 * limit.
+	 */
+	public static final String MAX_LENGTH = "maxlength";
 	public static final String INPUT_NAME = "name";
 	public static final String INPUT_SHORT_NAME = "shortname";
 	public static final String INPUT_DETAILADDR = "detailaddr";
@@ -41,6 +52,16 @@
 	 * result key.
 	 */
 	private String editinfo;
+	/**
+	 * Character limit from the MAX_LENGTH extra, or a value of zero or less for no limit.
+	 */
+	private int maxLength;
+	/**
+	 * Prompt text and colours as they were before the count was added. Only set when there is a
+	 * limit.
+	 */
+	private String promptText;
+	private ColorStateList promptColors;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +74,7 @@
 		editinfo = getIntent().getStringExtra(EDITINFO);
 		String content = getIntent().getStringExtra(CONTENT);
 		// If the key matches none of the four constants, no prompt text is set. The done button
-		// then neither warns nor finishes.
+		// then never finishes, and warns only about text above a MAX_LENGTH limit.
 		if (editinfo.equals(INPUT_NAME)) {
 			txtPrompt.setText(getResources().getString(R.string.input_org_name));
 			editOrgInfo.setText(content != null ? content : "");
@@ -77,7 +98,55 @@
 			editOrgInfo.setText(content != null ? content : "");			
 		}
 		
+		initMaxLength();
 		initView();
+	}
+
+	/**
+	 * Reads the optional limit and starts the running count in the prompt. Without a limit the
+	 * prompt is left alone. Must run after the prompt and the starting text are set.
+	 */
+	private void initMaxLength() {
+		maxLength = getIntent().getIntExtra(MAX_LENGTH, 0);
+		if (maxLength <= 0) {
+			return;
+		}
+
+		promptText = txtPrompt.getText().toString();
+		promptColors = txtPrompt.getTextColors();
+		// The starting text is already in the box, so the watcher does not report it.
+		showLength(editOrgInfo.length());
+
+		editOrgInfo.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showLength(s.length());
+			}
+		});
+	}
+
+	private boolean isTooLong(int length) {
+		return maxLength > 0 && length > maxLength;
+	}
+
+	/**
+	 * Shows the count behind the prompt text, in red when it is above the limit.
+	 */
+	private void showLength(int length) {
+		txtPrompt.setText(promptText + " (" + length + "/" + maxLength + ")");
+		if (isTooLong(length)) {
+			txtPrompt.setTextColor(Color.RED);
+		} else {
+			txtPrompt.setTextColor(promptColors);
+		}
 	}
 
 	private void initView() {
@@ -125,6 +194,16 @@
 					}
 				}
 
+				// Spaces at either end count towards the limit, because they are returned too. The
+				// prompt already holds the count, so it serves as the message.
+				if (isTooLong(orgName.length())) {
+					Toast.makeText(
+							EditOrgInfoActivity.this,
+							txtPrompt.getText(),
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+
 				// -1 is the value of Activity.RESULT_OK, so the caller sees a successful result
 				// carrying the edited text.
 				if (editinfo.equals(INPUT_NAME)) {
